The push message test builds its input through a helper that takes a bare true or false, so a call such as the one for "force_logout" does not say whether the message is silent or meant to show a notification. The check that an intent leads to LoginActivity is also spelled out twice, with the class name comparison repeated each time. Make each step of the test say which kind of message it sends, and state the login check in a single place. The messages sent, the order of the steps and every existing check must stay the same.

The message helper takes a type and a boolean. It always puts mess_type and coordinator_type into a Bundle, and when the boolean is true it adds gcm.n.e, gcm.n.title and gcm.n.body. So it makes two different kinds of message behind one signature, and the only thing telling them apart where it is called is a literal true or false. In pushMessagesReachTheApp that literal is the most important fact about each step, because the first message is expected to produce a notification and the other two are not built as one. A reader has to go back to the helper's comment to learn that.

The second awkward spot is the login check. The tap intent and the activity started after force_logout are compared with LoginActivity.class.getName() by the same chain of getComponent().getClassName(). At the end of the test that chain is stuck onto the lookup of the next started activity, so one long wrapped statement both fetches the intent and judges it. The two steps make the same claim about an Intent, and the code does not show that.

I split the message builder by kind. One small function fills the Bundle with the two entries that every message carries, silentMessage wraps that as it is, and notificationMessage adds the three notification entries before wrapping. The condition disappears, since each caller already knows which kind it wants. I could keep one method and name the flag through constants or an enum, but the branch would remain and there would be an extra type to explain, all for two shapes. Two named methods over a shared base are less to read.

For the intents I add assertOpensLogin, which takes an Intent and does the same assertEquals on the component's class name. It takes the Intent and not an Activity or a notification, because that is what both places hold: getSavedIntent returns one and getNextStartedActivity returns the other. I leave the lookup of the notification inside the test. It happens once, so moving it would remove no repetition, and the comment about index 0 makes most sense right beside the call that posts the notification.

The inputs have to come out the same. Today message("chat", true) gives a Bundle with mess_type "chat", coordinator_type "2", gcm.n.e "1", the title "New message" and the body "The study team wrote to you."; notificationMessage("chat") puts in the same five entries in the same order. Today message("force_logout", false) gives only mess_type "force_logout" and coordinator_type "2", and silentMessage("force_logout") gives exactly those two. The "task_update" message follows the same path as "force_logout".

The order of the steps matters and I do not touch it. The test expects two events after the "task_update" message and reads the one at index 1, so the first message has to go through the same service before it. I considered giving each message its own test, but that would change what the count of two stands for and would need fresh reasoning about which call posts what. That is a different piece of work from making the present steps readable.

The login helper keeps the failure behaviour too. If the intent points at another class, assertEquals still reports the expected and actual names, and the stack trace gains one frame while still leading back to the line in the test. If no activity has been started, the null intent still fails with a NullPointerException when getComponent is called, just as the chained expression does now. In the last step the settings check still runs before the started activity is consumed, so the comment about the oldest unconsumed activity remains true.

The comment on the old builder describes what happens with notification true, which no longer fits once the flag is gone, so each new method gets its own short description. No new import is needed, because Bundle, Intent and RemoteMessage are already in use here. There is no new behaviour to pin down: the test itself should keep making the same checks, on the same values, with the chat extras still compared directly against "chat" and "2" on the tap intent.

@@ -71,20 +71,30 @@
         events.add(event);
     }
 
-    /**
-     * Every message carries the type and a coordinator_type of "2"; with notification true it also
-     * gets entries with a title and body.
-     */
-    private static RemoteMessage message(String messageType, boolean notification) {
+    /** Every message carries the type and a coordinator_type of "2". */
+    private static Bundle messageData(String messageType) {
         Bundle data = new Bundle();
         data.putString("mess_type", messageType);
         data.putString("coordinator_type", "2");
-        if (notification) {
-            data.putString("gcm.n.e", "1");
-            data.putString("gcm.n.title", "New message");
-            data.putString("gcm.n.body", "The study team wrote to you.");
-        }
+        return data;
+    }
+
+    /** A message with the common entries only. */
+    private static RemoteMessage silentMessage(String messageType) {
+        return new RemoteMessage(messageData(messageType));
+    }
+
+    /** A message that also has notification entries with a title and body. */
+    private static RemoteMessage notificationMessage(String messageType) {
+        Bundle data = messageData(messageType);
+        data.putString("gcm.n.e", "1");
+        data.putString("gcm.n.title", "New message");
+        data.putString("gcm.n.body", "The study team wrote to you.");
         return new RemoteMessage(data);
+    }
+
+    private static void assertOpensLogin(Intent intent) {
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -95,27 +105,26 @@
         assertEquals("device-token-1", settings().getDeviceToken());
 
         // Posts the first notification, hence index 0 below.
-        service.onMessageReceived(message("chat", true));
+        service.onMessageReceived(notificationMessage("chat"));
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(LoginActivity.class.getName(), tap.getComponent().getClassName());
+        assertOpensLogin(tap);
         assertEquals("chat", tap.getStringExtra("mess_type"));
         assertEquals("2", tap.getStringExtra("coordinator_type"));
 
-        service.onMessageReceived(message("task_update", false));
+        service.onMessageReceived(silentMessage("task_update"));
         // Two events mean an earlier call in this test also posted one; the second, from the
         // silent message, carries its type.
         assertEquals(2, events.size());
         assertEquals("task_update", events.get(1).mNotificationType);
 
-        service.onMessageReceived(message("force_logout", false));
+        service.onMessageReceived(silentMessage("force_logout"));
         // force_logout resets the settings to the first-time state.
         assertTrue(settings().isUserFirstTime());
         // Returns the oldest started activity not yet consumed; the notification's tap intent was
         // never started, so this is the activity started by force_logout.
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertOpensLogin(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
